The base ad class repeats the same empty-text handling in several places. The adapter-name, load-failure and show-failure getters each spell out their own "UnKnown" fallback. The two failure-reason setters each repeat their own "ignore empty message" guard. Adapter-name parsing nests three conditions, one of which can never fail.

This makes it easy for the copies to drift apart, for example with a different spelling of the fallback text or one setter that starts accepting empty messages. The logic should live in one place.

What callers see must not change: the returned texts, the "NA" marker and the kept earlier reasons all stay as they are.

Three getters in this class, getAdapterName, getLoadFailReason and getShowFailReason, have the same five-line shape. Each checks its field with TextUtils.isEmpty, returns the literal "UnKnown" when the field is null or empty, and returns the field otherwise. The literal is typed out three times. The mixed casing "UnKnown" sits next to the differently cased "Unknown" that getLogTags uses, which makes a typo in one copy easy to miss.

The setters show the same duplication. setLoadFailReason and setShowFailReason each guard with !TextUtils.isEmpty(errorMessage) before assigning, so an empty or null message leaves the earlier reason in place. That rule is a deliberate part of the class's behaviour, and the comments say so, yet it exists as two separate if-blocks that could drift apart.

setAdapterName is the most awkward of the group. It splits the name on dots and checks that the array is non-empty. It then takes the last part, checks again that this part is non-empty, and only then strips "Adapter". A final else stores "NA" for null or empty input. The inner emptiness check cannot fail. String.split with the default limit drops trailing empty strings. For a non-empty input without any dot it returns a one-element array holding the input itself. So whenever the array has at least one element, its last element has at least one character. The only non-empty input that yields an empty array is a string made solely of dots, and the outer length check already covers that case.

I want one helper for the read side and one for the write side, plus a single constant for the fallback text. The read helper takes a string and returns the constant when it is empty, otherwise the string. The write helper takes the candidate message and the current value, and returns the candidate when it has text, otherwise the current value. The setters then become single assignments like mLoadFailReason = nonEmptyOr(errorMessage, mLoadFailReason). That keeps the "earlier reason survives" rule stated once. The comments next to the calls stay accurate.

I considered one shared generic getter that takes the field by name, or an enum of text kinds. Both would be heavier than the problem. The three getters are public interface methods and have to stay. Only their bodies are duplicated, so a plain private static function is the smallest thing that removes the repetition. I also considered folding the fallback into the setters by storing "UnKnown" up front. That changes what the fields hold and loses the difference between "never set" and "set". It would also break getAdapterName's contract that "NA" is reported instead of "UnKnown" when setAdapterName received nothing. So the fallback stays on the read side.

For setAdapterName I turn the outer if/else into an early return for the empty case, which stores "NA" exactly as before. The main path then stays flat: split on dots, and if any part comes back, store the last part with "Adapter" removed. Dropping the unreachable inner check shortens the method without changing any result. I also merge the comments about the example name and split's trailing-part behaviour into two comments above the code they describe. I drop the vendor-specific example in favour of the neutral "a.b.FooAdapter" example the method already used.

Some concrete values show that the outputs hold. Before, setAdapterName("a.b.FooAdapter") splits into "a", "b" and "FooAdapter". The last part is non-empty, so "Foo" is stored and getAdapterName returns "Foo". Afterwards the same three parts come back, the last one has "Adapter" removed, and "Foo" is stored. Calling setAdapterName("a.b.Adapter") previously stored an empty string, because the inner check ran on "Adapter" before the replacement. getAdapterName then reported "UnKnown". The new path also stores the empty string, and the read helper again turns it into "UnKnown".

For the failure reasons, take setLoadFailReason("timeout") followed by setLoadFailReason(""). Before, the second call skipped the assignment and getLoadFailReason returned "timeout". After, nonEmptyOr("", "timeout") returns "timeout", the field is reassigned to the value it already holds, and the getter still returns "timeout". On a fresh ad, getLoadFailReason and getShowFailReason returned "UnKnown" because their fields were null. The read helper gives the same result for null.

Null input needs a careful look. TextUtils.isEmpty treats null as empty, and both helpers go through it. So setShowFailReason(null) keeps the old reason, as the explicit guard did. setAdapterName(null) still reaches the "NA" branch before any split is attempted, so it cannot throw a NullPointerException.

The input "..." is the edge case the old comment called out. split returns an empty array, the length check fails, and the previous mAdapterName stays. Before the change, this input went through the non-empty branch and the outer length check, and also stored nothing. The behaviour matches.

Nothing outside these methods has to change. The fields keep their names and meaning, and no public or protected signature changes. Subclasses that call the setters or read the getters see the same values. The helpers and the constant are private, so no other class gains a new dependency. getLogTags keeps its own "Unknown" spelling and its m_DefaultLOgs array. Its casing differs, and merging it would change what callers receive.

The constant and both helpers are static because they touch no instance state. That also makes them cheap to reason about and safe to call from any of the life-cycle paths that might run on other threads. They take no lock, just as the inline code took none.

A test should pin down these behaviours. getAdapterName, getLoadFailReason and getShowFailReason return "UnKnown" on a fresh instance. setAdapterName with null or "" makes getAdapterName return "NA". "a.b.FooAdapter" yields "Foo", and "a.b.Adapter" yields "UnKnown". "..." after "a.b.FooAdapter" leaves "Foo" in place. For each failure-reason setter, a real message followed by null or an empty string keeps the real message, and a second real message replaces the first.

With the helpers in place, a future getter or setter for another piece of descriptive text can reuse the same two functions instead of copying the pattern a fourth time. That is the main maintenance gain beyond the shorter methods.

@@ -36,6 +36,11 @@
      */
     private final String m_DefaultLOgs[] = {"Unknown"};
     /**
+     * Text reported by the adapter-name and failure-reason getters while their field is null or
+     * empty.
+     */
+    private static final String UNKNOWN_TEXT = "UnKnown";
+    /**
      * Subclasses hold this monitor while applying life-cycle events, so one event's flag changes
      * and callbacks finish before another's begin.
      */
@@ -108,11 +113,7 @@
     public String getAdapterName() {
         // Null or empty names read as "UnKnown", which includes the state before setAdapterName
         // has stored anything.
-        if (TextUtils.isEmpty(mAdapterName)) {
-            return "UnKnown";
-        } else {
-            return mAdapterName;
-        }
+        return textOrUnknown(mAdapterName);
     }
 
     @Override
@@ -130,11 +131,7 @@
 
     @Override
     public String getLoadFailReason() {
-        if (TextUtils.isEmpty(mLoadFailReason)) {
-            return "UnKnown";
-        } else {
-            return mLoadFailReason;
-        }
+        return textOrUnknown(mLoadFailReason);
     }
 
     @Override
@@ -149,11 +146,7 @@
 
     @Override
     public String getShowFailReason() {
-        if (TextUtils.isEmpty(mShowFailReason)) {
-            return "UnKnown";
-        } else {
-            return mShowFailReason;
-        }
+        return textOrUnknown(mShowFailReason);
     }
 
     /**
@@ -227,26 +220,20 @@
 
     @Override
     public void setAdapterName(String adapterName) {
+        // Null or empty input stores "NA", which getAdapterName then reports instead of
+        // "UnKnown".
+        if (TextUtils.isEmpty(adapterName)) {
+            mAdapterName = "NA";
+            return;
+        }
+
         // Keeps the text after the last dot and removes "Adapter": "a.b.FooAdapter" splits into
         // three parts, the last is "FooAdapter", and "Foo" is stored.
-        if (!TextUtils.isEmpty(adapterName)) {
-            // com.google.ads.mediation.mopub.MoPubAdapter
-            String[] mTemp = adapterName.split("\\.");
-            // incase adapterName is empty again
-            if (mTemp.length > 0) {
-                // Split drops trailing empty parts, so "a." gives just "a"; a name made only of
-                // dots gives an empty array and the old name is kept.
-                adapterName = mTemp[mTemp.length - 1];
-
-                if (!TextUtils.isEmpty(adapterName)) {
-                    // MoPubAdapter -> MoPub
-                    mAdapterName = adapterName.replace("Adapter", "");
-                }
-            }
-        } else {
-            // Null or empty input stores "NA", which getAdapterName then reports instead of
-            // "UnKnown".
-            mAdapterName = "NA";
+        String[] mTemp = adapterName.split("\\.");
+        // Split drops trailing empty parts, so "a." gives just "a" and the last part returned is
+        // never empty; a name made only of dots gives an empty array and the old name is kept.
+        if (mTemp.length > 0) {
+            mAdapterName = mTemp[mTemp.length - 1].replace("Adapter", "");
         }
     }
 
@@ -268,9 +255,7 @@
     @Override
     public void setLoadFailReason(String errorMessage) {
         // Empty messages are ignored, so an earlier reason is kept.
-        if (!TextUtils.isEmpty(errorMessage)) {
-            mLoadFailReason = errorMessage;
-        }
+        mLoadFailReason = nonEmptyOr(errorMessage, mLoadFailReason);
     }
 
     @Override
@@ -281,9 +266,22 @@
     @Override
     public void setShowFailReason(String errorMessage) {
         // As with load failures, an empty message keeps the earlier reason.
-        if (!TextUtils.isEmpty(errorMessage)) {
-            mShowFailReason = errorMessage;
-        }
+        mShowFailReason = nonEmptyOr(errorMessage, mShowFailReason);
+    }
+
+    /**
+     * Returns the given text, or UNKNOWN_TEXT when it is null or empty.
+     */
+    private static String textOrUnknown(String text) {
+        return TextUtils.isEmpty(text) ? UNKNOWN_TEXT : text;
+    }
+
+    /**
+     * Returns the candidate when it holds text, otherwise the current value, so a null or empty
+     * message never replaces an earlier one.
+     */
+    private static String nonEmptyOr(String candidate, String current) {
+        return TextUtils.isEmpty(candidate) ? current : candidate;
     }
 
     /**
